The check-in entity passes server numbers straight through, and some of them can break the screens that use them. If a response carries a negative gold reward or day counter, the sign-in dialog prints a negative day count and does its weekly modulo on a negative number. Each reward entry keeps its amount and day only as text. Every screen that wants a number has to parse that text itself, and it fails on blank or malformed values. The entity should only report counts of zero or more, and should offer the entry values as safe numbers.

Today DataBean just holds values. getGoldReward, getLoginDays and getConsecutiveLoginDays return the stored ints exactly as they arrived. The beans are probably filled by a JSON mapper that writes the fields directly, so the setters never see incoming values. Whatever number the server sends, including a negative one, reaches every caller unchanged. Nothing in the class says these counters can be negative, and nothing stops it.

The sign-in dialog shows why this matters. It formats the streak text from getConsecutiveLoginDays() and picks its coin icon with getConsecutiveLoginDays() % 7 < 3. Java's remainder keeps the sign of the dividend. A stored streak of -1 gives -1 % 7 = -1, which is below 3, so the dialog shows the first icon next to a text saying the user has signed in for -1 days. A streak of -4 gives -4, again the first icon, next to "-4 days". Neither is a real state. A streak is a count and cannot go below zero.

The reward entries have a related problem. The comment on ConsecutiveRewardsBean says rewardNum and day are strings, and that any numeric use needs parsing by the caller, which can fail on non-numeric text. That pushes the same fragile parsing into every adapter that wants to compare a day with the streak or add up coins. A bare Integer.parseInt on null, "" or "abc" throws, and a single bad entry would then take down the whole reward row. The entity knows these fields are meant to be numbers, so the lenient reading belongs here, once.

I considered clamping in the setters instead of the getters, but the mapper probably bypasses them, so that would not cover the real data path. I also considered forcing consecutiveLoginDays to be no larger than loginDays, since a streak cannot be longer than the total. But if a response leaves loginDays at 0 while the streak is 5, the dialog would drop from 5 to 0, which breaks something that works today. The field comment already says the two are stored independently, so I keep them that way and only clamp each one against zero.

So the three int getters will return nonNegative(field), a small private static helper in DataBean that maps anything below zero to 0. The stored fields keep the received values, and the setters still store what they are given. That way SettingsStore.saveUser(bean.getData()) and anything else that serializes the fields still sees the raw data, so no stored format changes. I put the helper in DataBean rather than making it public. It is an internal rule of this entity, and the nested ConsecutiveRewardsBean can use a private static member of its enclosing class anyway.

For the entries I keep getRewardNum and getDay exactly as they are, because the adapters bind those strings today and may display them directly. Next to them I add getRewardNumValue and getDayValue, each returning an int from a shared parseCount. parseCount returns 0 for null, 0 for text that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value passed through nonNegative, so a "-5" in an entry gives 0 just as a negative counter does. Trimming first means " 15 " reads as 15 rather than failing on the spaces. Integer.parseInt also accepts a leading plus sign, so "+10" gives 10.

Some concrete values, before and after. rewardNum "20" is the string "20" now, which a caller must parse itself; afterwards getRewardNumValue() gives 20 and getRewardNum() still gives "20". rewardNum "abc" makes a caller's Integer.parseInt throw now; afterwards getRewardNumValue() gives 0. day null gives null now and would throw if parsed; afterwards getDayValue() gives 0. A stored consecutiveLoginDays of -1 now produces "-1 days" and remainder -1. Afterwards the getter gives 0, so the text reads 0 days and the remainder is 0. The icon is the same as before because 0 is also below 3.

Other callers should keep their behaviour. The home screen checks getGoldReward() > 0 before showing a coin reward. A negative reward already failed that test, and 0 still fails it, so nothing changes there. Positive values pass through every getter unchanged, so normal responses look exactly as they do now. The coin screen copies getConsecutiveLoginDays() into its checkedDays. That value can now only be zero or more, which is probably what its bind logic assumes when it compares positions with the streak.

Comments have to match the new behaviour. The file header describes what a fresh CheckInBean guarantees, so it gains a sentence saying the counters are never reported below zero and that entries can give their values as numbers. The note above loginDays and consecutiveLoginDays still holds: they remain independent. It gets one added remark that the getters report a negative stored value as 0 while the field keeps what was received. The ConsecutiveRewardsBean comment currently says parsing is the caller's job and can fail. That stops being true, so I rewrite it to say the strings are kept as sent and the value accessors read them leniently.

A few edge cases remain. Integer.MIN_VALUE is handled, since nonNegative compares rather than negates, and it simply becomes 0. Text such as "3.5" or "Day 2" does not parse as an int and gives 0, which is the safe fallback. Callers that want the words can still call getDay. Text beyond the int range throws NumberFormatException inside parseCount and gives 0 instead of escaping. The header's note that setData and setConsecutiveRewards can still install null is untouched, because this change is not about nulls.

A unit test should fix these points. setConsecutiveLoginDays(-1) then getConsecutiveLoginDays() gives 0. setGoldReward(-30) gives 0 from the getter, setLoginDays(12) gives 12 back, and setConsecutiveLoginDays(5) gives 5. On an entry, rewardNum "20" gives 20, " 15 " gives 15, "-5" gives 0, "abc" gives 0, null gives 0 and "" gives 0. getRewardNum() still returns the exact string that was set, including the spaces in " 15 ". The same cases apply to getDayValue, with getDay still returning its raw text.

I am deliberately not touching isFinished, the list handling or the eager construction of DataBean and its list. Those already behave as their comments describe, and this change is only about numeric values, which used to reach callers negative or only as unparsed text.

@@ -3,7 +3,9 @@
  * details, a gold reward, login day counters and a list of consecutive-day reward entries. The
  * DataBean and its reward list are both created eagerly. A new CheckInBean therefore gives a
  * non-null data object with an empty list that callers can iterate before anything is filled in.
- * setData or setConsecutiveRewards can still replace them with null.
+ * setData or setConsecutiveRewards can still replace them with null. The gold reward and both day
+ * counters are never reported below zero, and each reward entry can give its amount and day as
+ * numbers without the caller having to parse the text.
  */
 package com.kk.kkpicbook.entity;
 
@@ -29,7 +31,8 @@
         private int goldReward;
         /**
          * loginDays and consecutiveLoginDays are stored independently; nothing here keeps one
-         * consistent with the other.
+         * consistent with the other. Their getters, like getGoldReward, report a negative stored
+         * value as 0, while the field itself keeps the value as received.
          */
         private int loginDays;
         private int consecutiveLoginDays;
@@ -64,7 +67,7 @@
         }
 
         public int getGoldReward() {
-            return goldReward;
+            return nonNegative(goldReward);
         }
 
         public void setGoldReward(int goldReward) {
@@ -72,7 +75,7 @@
         }
 
         public int getLoginDays() {
-            return loginDays;
+            return nonNegative(loginDays);
         }
 
         public void setLoginDays(int loginDays) {
@@ -80,7 +83,7 @@
         }
 
         public int getConsecutiveLoginDays() {
-            return consecutiveLoginDays;
+            return nonNegative(consecutiveLoginDays);
         }
 
         public void setConsecutiveLoginDays(int consecutiveLoginDays) {
@@ -96,8 +99,17 @@
         }
 
         /**
-         * One entry in the consecutive-login reward row. rewardNum and day are strings, so any
-         * numeric use needs parsing by the caller, and that parsing can fail on non-numeric text.
+         * Clamps a count coming from the server to zero or more, so display math such as a
+         * modulo over the streak never sees a negative value.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * One entry in the consecutive-login reward row. rewardNum and day are kept as the strings
+         * the server sends; getRewardNumValue and getDayValue read them as numbers, giving 0 for
+         * missing, blank, non-numeric or negative text instead of throwing.
          * finished defaults to false.
          */
         public static class ConsecutiveRewardsBean {
@@ -111,6 +123,13 @@
 
             public void setRewardNum(String rewardNum) {
                 this.rewardNum = rewardNum;
+            }
+
+            /**
+             * rewardNum as a number, or 0 when it is missing, blank, non-numeric or negative.
+             */
+            public int getRewardNumValue() {
+                return parseCount(rewardNum);
             }
 
             public boolean isFinished() {
@@ -128,6 +147,28 @@
             public void setDay(String day) {
                 this.day = day;
             }
+
+            /**
+             * day as a number, or 0 when it is missing, blank, non-numeric or negative.
+             */
+            public int getDayValue() {
+                return parseCount(day);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return nonNegative(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
